A reading position can be written out as a compact key of the form book:chapter,showable,offset, but it cannot be read back. Code that only holds such a key, such as the last-record string the reading screen keeps, has to pull the text apart by hand to recover the chapter and paragraph. We need a supported way to turn a key produced by the record back into a record at that position. Malformed keys should be rejected quietly rather than crash. Book ids containing a colon should survive the round trip, and the existing key format must not change.

Today `toStr` builds its key by concatenation: the book id, a colon, then chapter index, showable index and character offset joined by commas. A record for book "b1" at chapter 3, showable 7, offset 12 gives "b1:3,7,12". The class has nothing that goes the other way. The reading activity already keeps the last key as a string and compares it against `toStr()`, so the key serves as a position identity in practice. Getting a position back from it still means splitting the text outside the class, and each caller would repeat the separator rules.

I want a static `fromStr(String)` on the record itself, so the format is defined in one place. The separators move into private constants that both `toStr` and the parser use. If anyone changes one side later, the other follows. The constants are plain strings, so `toStr` produces exactly the same text as today. "b1:3,7,12" stays "b1:3,7,12", and the activity's string comparison is unaffected.

The parser takes the book id as everything before the last colon, not the first. The numeric part can never contain a colon, so the last one always marks the boundary. A book id like "a:b" then comes back whole: "a:b:3,7,12" yields book "a:b", chapter 3, showable 7, offset 12. Splitting on the first colon would have put "b:3" into the chapter field and failed.

The part after the colon is split on commas with a limit of -1, so trailing empty fields are kept and counted. It must give exactly three fields. Each field is parsed by a small private helper that returns null instead of throwing when the text is not a whole int. So "b1:3,7," gives three fields, the last one empty, and the result is null. "b1:3,7" gives two fields and also null. "b1:x,7,12" fails in the helper and yields null. A key with no colon at all, or a null key, returns null too. I chose null over an exception because these keys come from logs and stored strings. A caller that gets a bad one is better served by a value it can check than by a crash on the reading screen.

Negative numbers parse, because `toStr` would print them if a record held them. For example "b1:-1,0,0" gives chapter -1. The parser does not judge whether a position is sensible. It only inverts the format.

A null book id is the one lossy case. String concatenation writes a null `bookID` as "null". So the parser maps a book part of exactly "null" back to a null id, which makes a fresh record's key round-trip to a record without a book. A real book whose id is literally "null" would lose it. That seems far less likely than records built before `setBookID` is called. An empty book id, written as ":3,7,12", comes back as the empty string, which is also a faithful round trip.

The key carries only the four position fields. The rebuilt record keeps the field defaults for the rest: `progressOfAll` at 0f, `progressOfChapter` at 0, `skinToLast` false and no `lastReadDate`. The parser sets fields only through the existing setters, so no other behaviour of the class changes. The header comment and the comment in `toStr` get a mention of the inverse, so the documentation describes both directions.

One thing I still have to check is how `ReadRecordDao` stores records through `DbHelper.save`. If that path uses Java serialization without an explicit `serialVersionUID`, the implicit one is computed from the class's members other than private methods, private constructors and private static or transient fields. A new public static method would then shift it. The private static constants and the private helper are excluded from that computation. The public `fromStr` is not. If stored records are Java-serialized, the current implicit UID would need pinning before this goes in, so saved positions still load.

Tests should pin the round trip. A record with book "b1", chapter 3, showable 7, offset 12 should produce a key that parses back to the same four values. "a:b:3,7,12" should keep the colon in the id. A null book id should survive the round trip as null. Then the rejections: null, "b1", "b1:3,7", "b1:3,7,", "b1:3,7,12,4" and "b1:x,7,12" all give null. A last check should confirm that `toStr` still returns "b1:3,7,12" for the first record, so existing stored strings and comparisons stay valid.

Nothing outside the class needs to change. Callers that never parse keys see identical behaviour. Callers that want a position from a key can now call one method instead of splitting strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable reading position: a book id, a chapter index, a paragraph (showable)
  * index and a character offset within it, plus progress figures and a last-read date string. toStr
- * gives a compact book:chapter,showable,offset key for logs. clone is shallow, which gives an
+ * gives a compact book:chapter,showable,offset key for logs, and fromStr turns such a key back
+ * into a record holding that position. clone is shallow, which gives an
  * independent copy here because every field is a primitive, a boxed Float or a String, all
  * immutable.
  */
@@ -13,6 +14,13 @@
 
 /** A reading position: chapter, paragraph ("showable") and character offset in it, plus progress. */
 public class ReadRecord implements Serializable, Cloneable {
+    /** Separates the book id from the position in a {@link #toStr()} key. */
+    private static final String BOOK_SEPARATOR = ":";
+    /** Separates chapter, showable and offset in a {@link #toStr()} key. */
+    private static final String POSITION_SEPARATOR = ",";
+    /** What toStr writes for a record that has no book id yet. */
+    private static final String NO_BOOK = "null";
+
     private String bookID;
     private int chapterIndex;
     private int showableIndex;
@@ -91,12 +99,57 @@
     }
 
     public String toStr() {
-        // Book "b1", chapter 3, showable 7, offset 12 gives "b1:3,7,12".
-        return bookID + ":" + chapterIndex + "," + showableIndex + "," + indexOfShowable;
+        // Book "b1", chapter 3, showable 7, offset 12 gives "b1:3,7,12"; fromStr reverses it.
+        return bookID + BOOK_SEPARATOR + chapterIndex + POSITION_SEPARATOR + showableIndex
+                + POSITION_SEPARATOR + indexOfShowable;
+    }
+
+    /**
+     * Rebuilds the position held in a key written by {@link #toStr()}: book id, chapter index,
+     * showable index and offset. The book id is everything before the last ':', so ids that
+     * contain ':' themselves come back whole; "null" gives a record without a book id. Progress,
+     * last-read date and skinToLast keep their defaults, since the key does not carry them.
+     *
+     * @return the record, or null if the key is null or not of the form book:chapter,showable,offset
+     */
+    public static ReadRecord fromStr(String key) {
+        if (key == null) {
+            return null;
+        }
+        int bookEnd = key.lastIndexOf(BOOK_SEPARATOR);
+        if (bookEnd < 0) {
+            return null;
+        }
+        String[] parts = key.substring(bookEnd + BOOK_SEPARATOR.length()).split(POSITION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer chapter = parsePart(parts[0]);
+        Integer showable = parsePart(parts[1]);
+        Integer offset = parsePart(parts[2]);
+        if (chapter == null || showable == null || offset == null) {
+            return null;
+        }
+        String book = key.substring(0, bookEnd);
+        ReadRecord record = new ReadRecord();
+        record.setBookID(NO_BOOK.equals(book) ? null : book);
+        record.setChapterIndex(chapter);
+        record.setShowableIndex(showable);
+        record.setIndexOfShowable(offset);
+        return record;
     }
 
     public void print(String tag) {
         LogUtil.i(tag, "ReadRecord " + toStr() + " progress=" + progressOfAll);
+    }
+
+    /** Parses one number of a {@link #toStr()} key, or gives null if it is not a whole int. */
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
